When a check in the coroutine start tests goes wrong, the report rarely says what happened. An unexpected exception from the started body shows up as a bare null, a missing result as a null pointer error, and a start that skipped the dispatcher as an index error. A completion that is resumed twice passes unnoticed. Make these failures explain themselves and keep the real exception. Also cover bodies that throw once their work has been dispatched, for both start helpers, and hold the immediate-throw case to what its comment claims.

The tests read outcomes straight off the completion, with done.result!!.getOrNull() for values and exceptionOrNull() for failures, and they drive dispatched work with queue.removeAt(0).run(). That is fine while everything passes. When something breaks, each of these expressions throws away the one fact a reader needs, so the trouble lies in how results are read rather than in what the tests try to prove.

Take the cancellable start whose body should give 1. If the helper delivered a failure instead, getOrNull() turns it into null and the assertion compares 1 with null; the exception and its trace are gone. If nothing was delivered, the !! raises a null pointer error that says nothing about completions. Reading the value through getOrThrow() lets the first case surface the delivered exception itself, and asserting on the number of deliveries makes the second say that one result was expected and zero arrived.

Double delivery is the quieter gap. resumeWith simply overwrites result, so a helper that resumes with 1 and then with 1 again leaves exactly the state the test wants. Under the new lines deliveries is 2 by the time the value is read, and the check on it fails. I considered throwing from resumeWith on the second call, which looks simpler. But the completion is often resumed inside a block that the dispatcher machinery wraps, and that machinery probably catches what escapes and hands it elsewhere, so the test could still pass. Counting and asserting from the test body does not depend on that.

Failures need the mirror image. When the completion holds Success(1) where boom was expected, exceptionOrNull() is null and assertSame only reports null. A small accessor on Done that insists on a single delivery and then names the successful result it found instead gives a usable message. I keep result as it is, because the assertNull checks made before the queued work runs still want to look at it without demanding a delivery.

The queue gets the same treatment. Calling removeAt(0) on an empty list throws an index error, while the meaning in this class is always that a start or a resume did not go through the dispatcher. A helper that asserts the queue is not empty, says so in words, and then runs the oldest block covers every call site, including the new ones.

Error paths are also thinly covered. The cancellable test fails only while wrapping the continuation, and the undispatched one only before any suspension. Neither shows what happens when the body throws after being dispatched, which is the ordinary way for a coroutine to fail. For the cancellable start I want no result before the queued block runs and the very same exception after it. For the undispatched start I want the body to suspend, be resumed with Unit, and throw only when the queued remainder runs.

I make the body throw after a normal resume rather than resuming it with an exception. The coroutines library can copy an exception passed through a dispatched resume in order to recover stack traces, so an identity check there might depend on debug settings. An exception thrown by the body itself should go to the completion unchanged, which makes assertSame reasonable. The undispatched case can reuse paused, since the earlier continuation is finished by then.

The immediate-throw case carries a comment promising that nothing is queued, yet it asserts only that the failure is an IOException. I add the empty-queue assertion and compare against the exact exception instance, which is stricter than the type check and implies it. The description of Done says it only records the result, so it has to mention the counting as well. No existing check gets weaker: every old expectation on a value, a failure or a pending result is still made, just with a better account when it does not hold.

@@ -22,12 +22,27 @@
 class CoroutineStarterTest {
 
     /**
-     * Completion that only records the result; its context doubles as the interceptor that the
-     * start helpers see.
+     * Completion that records the result and counts deliveries; its context doubles as the
+     * interceptor that the start helpers see.
      */
     private class Done<T>(override val context: CoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        private var deliveries = 0
+        override fun resumeWith(result: Result<T>) {
+            this.result = result
+            deliveries++
+        }
+
+        // Counted here because a throw from resumeWith could be swallowed by the dispatched block.
+        private fun only(): Result<T> {
+            assertEquals("results delivered", 1, deliveries)
+            return result!!
+        }
+
+        /** Rethrows an unexpected failure, so the report shows the real exception. */
+        fun value(): T = only().getOrThrow()
+        fun failure(): Throwable =
+            only().exceptionOrNull() ?: throw AssertionError("completed with $result, not a failure")
     }
 
     private val queue = ArrayList<Runnable>()
@@ -38,13 +53,27 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
     }
 
+    private fun runNext() {
+        assertTrue("nothing went through the dispatcher", queue.isNotEmpty())
+        queue.removeAt(0).run()
+    }
+
     @Test
     fun cancellableStartDispatchesAndReportsStartFailure() {
         val done = Done<Int>(queued)
         suspend { 1 }.startCoroutineCancellable(done)
         assertNull(done.result)
-        queue.removeAt(0).run()
-        assertEquals(1, done.result!!.getOrNull())
+        runNext()
+        assertEquals(1, done.value())
+
+        // A throw from the body arrives only once the queued block runs.
+        val late = IllegalStateException("late")
+        val thrown = Done<Int>(queued)
+        val throws: suspend () -> Int = { throw late }
+        throws.startCoroutineCancellable(thrown)
+        assertNull(thrown.result)
+        runNext()
+        assertSame(late, thrown.failure())
 
         val boom = IllegalStateException("boom")
         // Keyed by ContinuationInterceptor so the start helper finds it as the interceptor and
@@ -56,7 +85,7 @@
         suspend { 1 }.startCoroutineCancellable(failed)
         // The failure reaches the completion as the same exception object rather than being thrown
         // to the caller.
-        assertSame(boom, failed.result!!.exceptionOrNull())
+        assertSame(boom, failed.failure())
     }
 
     @Test
@@ -77,13 +106,28 @@
         // Resuming goes through the intercepted continuation, so the rest of the body waits in the
         // queue.
         paused!!.resume(Unit)
-        queue.removeAt(0).run()
-        assertEquals("done", done.result!!.getOrNull())
+        runNext()
+        assertEquals("done", done.value())
 
+        val early = IOException("x")
         val failed = Done<String>(queued)
-        val throws: suspend () -> String = { throw IOException("x") }
+        val throws: suspend () -> String = { throw early }
         throws.startCoroutineUndispatched(failed)
         // A throw before any suspension reaches the completion at once, with nothing queued.
-        assertTrue(failed.result!!.exceptionOrNull() is IOException)
+        assertTrue(queue.isEmpty())
+        assertSame(early, failed.failure())
+
+        // A throw after the suspension waits in the queue with the rest of the body.
+        val late = IOException("late")
+        val failedLater = Done<String>(queued)
+        val throwsLater: suspend () -> String = {
+            suspendCoroutine<Unit> { paused = it }
+            throw late
+        }
+        throwsLater.startCoroutineUndispatched(failedLater)
+        paused!!.resume(Unit)
+        assertNull(failedLater.result)
+        runNext()
+        assertSame(late, failedLater.failure())
     }
 }
